The sort and update-time branches of the filter radio listener repeat the same work almost line for line. Each fetches the view, runs the same two null checks, re-highlights the checked button and then hand-builds the five-argument `onFilterChanged` call. Only the mapped value differs. This makes the listener harder to read, and it is easy to change one branch's notification and forget the other. I want that shared work written once, with both branches behaving exactly as today: same highlighting, same stored values, same arguments to the listener, and the same label call for update-time changes only.

Today `onCheckedChanged` switches on `kind`. Case 0 handles the sort group. The default case handles the update-time group, and the view's own wiring passes 1 for it. Both branches open with the same five lines. They read `this.view` into `radioGroup`, read `BookFilterView.DEFAULT_FILTER` into an unused `defaultFilter` local, check `radioGroup` against "this$0" and `group` against "group", and call `radioGroup.highlightChecked(group, checkedId)`. After the mapping each branch stores its value on the view. It then fetches `getFilterChangedListener()` and, if there is one, calls `onFilterChanged` with sort type, length type, status type, update days and author type in that order.

The only real differences are in the middle. One branch maps ids to a sort type, the other to a day count. The sort branch passes its freshly computed local `sortType` as the first argument, and the update branch passes its local `updateType` as the fourth. Just before the call, each branch has stored that same local into `radioGroup.sortType` or `radioGroup.updateDays`. So the five arguments are in both cases simply the five current fields of the view. The duplication is not just cosmetic: the two copies of the notify call already differ in which argument is a local. Anyone changing the argument list would have to keep both in step by hand.

I plan two private helpers on the listener. The first takes the group and checked id, does the two null checks and the highlight on `this.view`, and returns the view. Both branches then start with one line that gives them `radioGroup` exactly as before. The second takes the view, fetches the listener once and, if it is non-null, calls `onFilterChanged` with `radioGroup.sortType`, `radioGroup.lengthType`, `radioGroup.statusType`, `radioGroup.updateDays` and `radioGroup.authorType`. Reading the fields back is equivalent to passing the locals, because the store happens on the line just before.

I considered going further and collapsing the switch into one shared prelude followed by an `if (kind == 0)`. That would re-indent almost every line of the method and obscure the small real change. I also considered pulling the id-to-value mappings and the label switch out into helpers. But those are not duplicated; each appears once and carries its own comment about defaults. Moving them would only relocate code. The duplication sits in the prelude and the notify call, so that is all I touch. The mapping blocks and their comments stay where they are.

The unused `defaultFilter` local goes away rather than moving into the helper. Nothing reads it in either branch, and the field it reads is a plain static constant on the view, so dropping the read changes nothing. The `updateMarker` read of `UpdateTime.COMPANION` in the label block sits outside the duplicated part, so I leave it and the import alone.

The label handling in the update branch must keep its current shape. After `onFilterChanged`, it fetches the listener a second time, and the comment explains why: a listener cleared during `onFilterChanged` gets no label call. The new notify helper fetches its own listener and returns. The branch's own `filterChangedListener2` lookup stays untouched, so this re-read still happens after notification. The label switch still reads `radioGroup.updateDays`, as it does now, so a listener that changes that field during `onFilterChanged` still affects the label the same way.

Take an example. Checking `R.id.rb_rating` in the sort group today highlights it, sets `sortType` to 3, stores it, and calls `onFilterChanged(3, lengthType, statusType, updateDays, authorType)`. There is no label call. With the helpers, the highlight happens inside the first helper and `radioGroup.sortType` becomes 3. The notify helper then reads 3 back from the field and makes the same call with the same arguments. Again there is no label call, since the sort branch still returns right after notifying.

Now check `R.id.rb_30_days` in the update group. Today `updateType` becomes 30, is stored in `radioGroup.updateDays`, and `onFilterChanged(sortType, lengthType, statusType, 30, authorType)` is called. If a listener is still registered, it then receives `onFilterLabelChanged("last update", "30 days")`. Afterwards the stored value and the call are the same, with 30 now read from `radioGroup.updateDays`, and the label path is unchanged. An id that matches nothing, such as the all-update button, still stores 0 and still yields "All".

Callers construct the listener as `new BookFilterSortListener(this, 0)` and `new BookFilterSortListener(this, 1)`. The constructor and the public `kind` and `view` fields do not change, so those lines compile and behave as today. Both helpers are private, so nothing outside the class gains or loses API.

A test should drive both kinds with a recording `FilterChangedListener`. For kind 0 with each sort id, it should assert a single `onFilterChanged` call carrying the mapped sort type and the other four fields, and no label call. For kind 1 with each update id, plus an unknown id, it should assert the `onFilterChanged` arguments and then the label text. It should also cover a listener that clears itself inside `onFilterChanged`, to confirm the label call is still skipped, and check that `highlightChecked` runs before any notification.

@@ -30,11 +30,7 @@
         switch (kind) {
             case 0: {
                 int sortType;
-                final BookFilterView radioGroup = this.view;
-                final int defaultFilter = BookFilterView.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(radioGroup, "this$0");
-                Intrinsics.checkNotNullExpressionValue(group, "group");
-                radioGroup.highlightChecked(group, checkedId);
+                final BookFilterView radioGroup = highlightedView(group, checkedId);
                 // 2 is latest and 3 rating; any other id, including the hottest button, gives 1,
                 // the same default BookFilterView and CategoryBookViewModel start with.
                 if (checkedId == R.id.rb_latest) {
@@ -46,10 +42,7 @@
                 }
                 radioGroup.sortType = sortType;
 
-                BookFilterView.FilterChangedListener filterChangedListener = radioGroup.getFilterChangedListener();
-                if (filterChangedListener != null) {
-                    filterChangedListener.onFilterChanged(sortType, radioGroup.lengthType, radioGroup.statusType, radioGroup.updateDays, radioGroup.authorType);
-                }
+                notifyFilterChanged(radioGroup);
                 // No label call is made for sort changes, so onFilterLabelChanged never receives a
                 // sort key.
                 return;
@@ -57,11 +50,7 @@
             default: {
                 int updateType;
                 String updateDays;
-                final BookFilterView radioGroup = this.view;
-                final int defaultFilter = BookFilterView.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(radioGroup, "this$0");
-                Intrinsics.checkNotNullExpressionValue(group, "group");
-                radioGroup.highlightChecked(group, checkedId);
+                final BookFilterView radioGroup = highlightedView(group, checkedId);
                 // The stored value is a day count, e.g. rb_30_days stores 30, labelled "30 days";
                 // unmatched ids, such as the all-update button, store 0, labelled "All".
                 if (checkedId == R.id.rb_14_days) {
@@ -75,10 +64,7 @@
                 }
                 radioGroup.updateDays = updateType;
 
-                BookFilterView.FilterChangedListener filterChangedListener = radioGroup.getFilterChangedListener();
-                if (filterChangedListener != null) {
-                    filterChangedListener.onFilterChanged(radioGroup.sortType, radioGroup.lengthType, radioGroup.statusType, updateType, radioGroup.authorType);
-                }
+                notifyFilterChanged(radioGroup);
 
                 // The listener is read again, so one cleared during onFilterChanged gets no label
                 // call.
@@ -105,4 +91,21 @@
             }
         }
     }
+
+    // Shared by both groups: checks the arguments and re-highlights the checked button.
+    private BookFilterView highlightedView(RadioGroup group, int checkedId) {
+        final BookFilterView radioGroup = this.view;
+        Intrinsics.checkNotNullParameter(radioGroup, "this$0");
+        Intrinsics.checkNotNullExpressionValue(group, "group");
+        radioGroup.highlightChecked(group, checkedId);
+        return radioGroup;
+    }
+
+    // Passes all five current filter values, read back from the view after the new value is stored.
+    private static void notifyFilterChanged(BookFilterView radioGroup) {
+        BookFilterView.FilterChangedListener filterChangedListener = radioGroup.getFilterChangedListener();
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(radioGroup.sortType, radioGroup.lengthType, radioGroup.statusType, radioGroup.updateDays, radioGroup.authorType);
+        }
+    }
 }
